The life row on the game screens forgets the round whenever the screen is recreated, for example on rotation or after the process comes back from the background. A player who has lost two of four lives then sees a fresh row again: three lit icons from the view's default, or a full row once the screen sets its count again. The row should come back with the same number of icons and the same number of grey ones it showed before. This should happen without every game screen having to track and replay the lost lives itself.

Today the widget keeps its whole round in two plain fields, `lifeCount` and `livesLeft`. The icons are `ImageView` children that `setMode` builds fresh each time. `init` runs from every constructor and calls `setMode(lifeCount)` with the field's default of 3. `setMode` ends with `reset()`, so every icon is lit. Nothing writes either field anywhere that outlives the view object.

When an activity or fragment is recreated, the framework asks each view with an id for its saved state and later hands it back. This class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so it gets the `LinearLayout` default, which keeps nothing of these counts. The child icons are created without ids, so they save nothing either. The new view therefore comes up from `init` with three lit icons. The game screens call `setMode(4)` or `setMode(3)` to start a round, and if that call runs again it gives a full row.

For example, take a round started with `setMode(4)` in which `clear()` has run twice. That leaves `lifeCount` at 4 and `livesLeft` at 2: two lit icons followed by two grey ones. After a rotation the rebuilt view shows three lit icons straight from its constructor. If the screen repeats its `setMode(4)`, it shows four lit icons. Either way the player has quietly regained lives.

The fix that fits a custom view is to put the two counts into the view's own saved state. I will write a `BaseSavedState` subclass that carries `lifeCount` and `livesLeft` through a `Parcel`. `onSaveInstanceState` fills it on top of the superclass state, and `onRestoreInstanceState` unwraps it and rebuilds the row. That way every screen that uses the widget gets the behaviour at once: the word listen, word choose, grammar and auxiliary game screens. None of them has to keep its own counter in a `Bundle`.

I prefer this to having each screen save and replay the lives. Replaying would mean calling `setMode` and then `clear()` the right number of times in every fragment. That logic would be duplicated, and it could drift from what the row actually draws. The row already knows exactly what it shows, so it should be the one to keep it.

Restoring has to rebuild the icons for the saved count and then light only the saved number of them. `setMode` cannot do that alone because it always finishes with every life back. Calling `setMode` and then setting `livesLeft` and refreshing would work, but it paints a full row and then greys part of it. It would also leave the two steps to be kept in sync by hand. So I will move the body of `setMode` into a private method that takes both the count and how many lives are left. `setMode` then calls it with the same value twice.

For the normal path nothing changes. `setMode(count)` still sets `lifeCount`, removes the old icons and adds `count` new ones with the same margins. It then leaves `livesLeft` equal to `count` and refreshes, just as `reset()` did. The aliases `setLives`, `setProgressPointCount`, `setCount` and `b` all go through `setMode`, so they keep their behaviour. `clear`, `reset` and the resource getters and setters are untouched, and the subclass that overrides the resource getters still draws through `refresh`.

The new private method clamps the number of lit lives to between zero and the count. Saved state crosses a parcel and could in principle come back inconsistent, and then the row should never claim more lit lives than it has icons. `refresh` already greys any icon at or past `livesLeft`, so an oversized value would only show as a full row. But `clear` would then need several calls before anything turned grey, and the clamp prevents that.

A negative count also goes through the clamp. Before this change, `setMode(-1)` left `livesLeft` at -1; now it leaves 0. With no icons built and `clear` guarded by `livesLeft > 0`, the two are indistinguishable from outside. A later `reset()` still copies `lifeCount` as before.

The restore override must only take the fast path for its own type. If the parcelable is not a `SavedState`, it hands it to the superclass and returns. That is the usual guard against two views sharing an id. When it is ours, it passes `getSuperState()` up first and then rebuilds the row from the two counts.

Timing matters. The framework probably restores a fragment's view hierarchy after `onViewCreated`. That means a screen that starts its round there with `setMode` is overridden by the restored counts, which is the intended outcome. A screen that starts the round later, in `onResume` or on a click, would still reset the row itself. That probably is not the case for the game screens, but it still has to be checked. `onAttachedToWindow` keeps calling `refresh`, so a subclass that supplies its images late still gets them drawn after a restore.

Saved state only flows for views that have an id. The binding and inflater code look the row up by `R.id.game_life`, and the grammar screen reaches it through a binding field, so the row has an id in those layouts. I will also note the requirement in the class comment so that a future layout without an id does not silently miss out. The comment now also has to say that the counts survive recreation. No other comment becomes false.

A test should pin this down with a round trip. Build the view with an id and call `setMode(4)` and then `clear()` twice. Save its hierarchy state into a `SparseArray`. Create a second view with the same id and restore into it. It must then have four children, and the third and fourth must carry the grey resource while the first two carry the active one. A second case should check that a `SavedState` written to a `Parcel` and read back keeps both ints. A third should restore a state whose lives exceed its count and expect every icon lit, with exactly count calls to `clear()` needed before all turn grey.

@@ -1,6 +1,8 @@
 package com.ralnedex.game.widget.game;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -10,7 +12,9 @@
 
 /**
  * A row of life icons for the game screens. setMode sets how many lives a round starts with,
- * clear takes one away (its icon turns grey) and reset gives them all back.
+ * clear takes one away (its icon turns grey) and reset gives them all back. How many lives the
+ * round has and how many are left are kept when the screen is recreated, as long as the view
+ * has an id.
  */
 public class WordGameLife extends LinearLayout {
     private int greyRes = R.drawable.ic_game_word_listen_life_grey_2;
@@ -57,6 +61,14 @@
 
     /** Shows count lives, all of them left. */
     public void setMode(int count) {
+        showLives(count, count);
+    }
+
+    /**
+     * Builds count icons and lights the first left of them. left is kept between none and count,
+     * so a saved state can never light more icons than there are.
+     */
+    private void showLives(int count, int left) {
         lifeCount = count;
         removeAllViews();
         int margin = Math.round(2 * getResources().getDisplayMetrics().density);
@@ -66,7 +78,8 @@
             params.setMargins(margin, 0, margin, 0);
             addView(icon, params);
         }
-        reset();
+        livesLeft = Math.max(0, Math.min(left, count));
+        refresh();
     }
 
     /** Takes one life away: the last icon still lit turns grey. Nothing happens with none left. */
@@ -120,9 +133,65 @@
         refresh();
     }
 
+    /** Keeps the round's counts when the screen is recreated. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lifeCount = lifeCount;
+        state.livesLeft = livesLeft;
+        return state;
+    }
+
+    /** Shows the saved round again: as many icons as before, the lost ones grey. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showLives(saved.lifeCount, saved.livesLeft);
+    }
+
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageResource(i < livesLeft ? getActiveRes() : getGreRes());
         }
     }
+
+    /** The counts written into the saved state of the screen. */
+    static class SavedState extends BaseSavedState {
+        int lifeCount;
+        int livesLeft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lifeCount = in.readInt();
+            livesLeft = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lifeCount);
+            out.writeInt(livesLeft);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
